Scenes that ask the activity for banner padding always get 0 today, even when a banner is on screen, so the top strip of the scene ends up under the ad. The padding value is declared and exposed, but nothing ever sets it, and the ad listener ignores the loaded banner. When a banner loads, the padding should report how much of the scene it covers, in the same scene units the 1200x704 camera uses. It should stay 0 while banners are hidden by setting or none has loaded yet.

The activity exposes padYBanner() so that scenes can push their top layout down by the height of the banner. The method returns 0 when isHideBanner() is true and otherwise returns the private field padYBanner. That field starts at 0 and nothing in the class ever writes to it. Banner placement is fixed by getAdsPosition() at AdmobBanner.POSITION_TOP. The net result is that every layout relying on the padding draws into the area the banner covers at the top of the screen.

The cause is plain once I look at initActivityController. The AdsExecute it builds gets a listener whose onAdLoaded(AdView) is empty. That callback is the only point where this class gets its hands on the banner view, so it is the natural place to measure the banner. The padding also has to be in scene units, not pixels. The camera is a 1200x704 BoundCamera, and FillResolutionPolicy stretches that view over the whole screen without keeping the aspect ratio. So a banner's pixel height has to be scaled by the camera height over the screen height before it means anything to a scene.

My plan is to route onAdLoaded(AdView) into a new private method that works out the banner's pixel height and stores the converted value in the field. The other listener callbacks stay as they are, including loadDone, which keeps its log line. For the pixel height I prefer the ad size the view was configured with, via adView.getAdSize().getHeightInPixels(this). At the moment the load callback fires, the view may not have been laid out yet, so adView.getHeight() can still be 0. If the ad size is null or gives nothing useful, I fall back to getHeight(). If that is also 0, the conversion yields 0, which is no worse than today. The ad size call sits in a try block with an empty catch, which matches how this file already treats best-effort setup in onCreateEngineOptions and onPause.

The conversion lives in its own helper, which maps pixels to camera height. It reads the screen height from getResources().getDisplayMetrics().heightPixels. The orientation is LANDSCAPE_FIXED, so that value is the short side and corresponds to the camera's 704. The helper returns 0 for a non-positive pixel count or an unknown screen height, and it clamps the result to the camera height so a bogus measurement can never ask a scene to move everything off screen. For the camera height it uses camera.getHeight() when the camera exists. Otherwise it falls back to a constant, because I cannot rule out a banner loading before onCreateEngineOptions has built the camera.

That fallback is why I name the camera size. I introduce CAMERA_WIDTH and CAMERA_HEIGHT as public static constants with the values 1200 and 704, and use them in the BoundCamera constructor. This way the conversion and the camera cannot silently drift apart if someone later changes the resolution. The comment above the constructor still speaks of GameCompleteWindow setting bounds to 0..1200 by 0..704. That stays true, since the values are unchanged. Making the constants public also lets scenes that lay out against the camera size refer to them instead of repeating literals, but no existing caller has to change.

I considered two alternatives. One is computing the padding lazily inside padYBanner() by holding a reference to the AdView. That would mean keeping a view reference in the activity and touching a UI-thread object from the engine's update thread, where scenes will probably call padYBanner(). Storing a float once, on load, is simpler. I mark the field volatile so a value written on the main thread, where ad callbacks are probably delivered, is seen by the update thread without extra locking.

The other alternative is resetting the padding to 0 in onAdFailedToLoad. That callback only receives an error code and is shared by all ad types, so an interstitial or rewarded failure would wrongly wipe a banner that is still showing. I leave it alone. A failed banner that never loads simply never sets the padding, so it stays at its initial 0.

The hidden-banner case needs no new logic. padYBanner() already checks isHideBanner() first, and that check requires HIDE_BANER to trim to exactly "true". A stored measurement therefore never leaks through while banners are hidden by setting. I only update the method's doc comment: the padding is now in camera units and is also 0 until a banner has loaded. hideBanner and showBanner are left untouched, because both already act only under the same isHideBanner() condition. The code that showBanner calls is not mine to alter.

Two examples with concrete values. Take a phone in landscape whose display metrics report heightPixels of 1080, and a standard banner whose ad size gives 100 pixels at that density. Under the present lines padYBanner() returns 0. With the change it returns 100 × 704 / 1080, about 65.2 units, which is the strip of the 704-unit scene that the top banner covers. Now take the same device with HIDE_BANER stored as "true". Both before and after, padYBanner() returns 0, because the isHideBanner() branch wins regardless of the stored measurement.

A third case is a banner whose ad size call throws or returns null, and which has not yet been laid out. getHeight() is 0, pixelsToCameraHeight receives 0 and returns 0, and the field is set to 0, the same as today. If a later load delivers a real size, the callback runs again and overwrites it. Each banner refresh re-measures, which also covers ad networks that deliver a different size on reload.

One approximation stays open. heightPixels from display metrics can exclude system decorations, while the GL surface may span the full screen in immersive mode. The ratio could then be off by the height of a navigation bar, a few percent. That is far better than a constant 0. Reading the render surface size would need a field from the base activity chain that I would first have to confirm exists there, so I keep to the standard Android call. I also log the computed padding through Trace.d, in the same style as the loadDone message, so it can be checked on a device.

Nothing a caller passes today changes meaning. padYBanner() keeps its name and signature, setAdVisible stays as it is, and the preference keys are read exactly as before. The only observable difference is that padYBanner() returns a positive number after a banner loads, and that is exactly what the task asks for. ResourcesManager holds a reference to this activity, so scenes reach padYBanner() through it. Those scenes will now see the real offset and need no changes themselves.

For tests, the existing Robolectric setup drives the activity through an ActivityController, so the conversion can be pinned down there. Three things should be covered. After the activity is created and a loaded banner of known pixel height is reported, padYBanner() should equal that height scaled by 704 over the configured screen height. With HIDE_BANER set to "true", it should stay 0. A zero-height banner should leave it at 0, and an oversized height should clamp to the camera height. A separate check that the camera is built with CAMERA_WIDTH by CAMERA_HEIGHT guards the coupling between the constants and the conversion.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -32,6 +33,7 @@
 import com.game.unity.ads.FacebookHelper;
 import com.game.unity.ads.Trace;
 import com.game.unity.ads.Utils;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -56,6 +58,13 @@
 
 public class GameActivity extends BaseAndroidActivity  {
 
+	/**
+	 * Size of the camera in scene units. Banner heights are converted into these units so that
+	 * scenes can offset their layout by padYBanner().
+	 */
+	public static final int CAMERA_WIDTH = 1200;
+	public static final int CAMERA_HEIGHT = 704;
+
 	private BoundCamera camera;
 
 	/**
@@ -121,7 +130,7 @@
 
 		// Bounds are left off here; GameCompleteWindow later sets them to 0..1200 by 0..704 when
 		// it leaves a level.
-		this.camera = new BoundCamera(0, 0, 1200, 704);
+		this.camera = new BoundCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		this.camera.setBoundsEnabled(false);
 
 		// FillResolutionPolicy stretches the 1200x704 view over the whole screen without keeping
@@ -268,7 +277,11 @@
 
 	}
 
-	private float padYBanner = 0;
+	/**
+	 * Height of the loaded banner in camera units. Written from the ad callback and read by scenes
+	 * on the update thread, hence volatile.
+	 */
+	private volatile float padYBanner = 0;
 
 	@Override
 	protected void onStop() {
@@ -296,7 +309,7 @@
 
 			@Override
 			public void onAdLoaded(AdView adView) {
-
+				updateBannerPadding(adView);
 			}
 
 			@Override
@@ -322,6 +335,51 @@
 		});
 	}
 
+	/**
+	 * Measures a loaded banner and stores its height in camera units, so padYBanner() reports the
+	 * strip of the scene the banner covers at the top of the screen.
+	 */
+	private void updateBannerPadding(final AdView adView) {
+		if (adView == null) {
+			return;
+		}
+		int bannerPixels = 0;
+		try {
+			AdSize adSize = adView.getAdSize();
+			if (adSize != null) {
+				bannerPixels = adSize.getHeightInPixels(this);
+			}
+		} catch (Exception e) {
+		}
+		if (bannerPixels <= 0) {
+			// The ad size is unknown; the measured view height is the only other hint, and it is
+			// 0 until the view has been laid out.
+			bannerPixels = adView.getHeight();
+		}
+		padYBanner = pixelsToCameraHeight(bannerPixels);
+		Trace.d("========== banner padding " + padYBanner);
+	}
+
+	/**
+	 * Converts a height in screen pixels into camera units. FillResolutionPolicy stretches the
+	 * camera over the whole screen, so one screen pixel covers cameraHeight / screenHeight units
+	 * vertically. Returns 0 for a non-positive height or an unknown screen size, and never more
+	 * than the camera height.
+	 */
+	private float pixelsToCameraHeight(final int pixels) {
+		if (pixels <= 0) {
+			return 0;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenHeight = metrics.heightPixels;
+		if (screenHeight <= 0) {
+			return 0;
+		}
+		float cameraHeight = camera != null ? camera.getHeight() : CAMERA_HEIGHT;
+		float units = pixels * cameraHeight / screenHeight;
+		return Math.min(units, cameraHeight);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -332,7 +390,8 @@
 	}
 
 	/**
-	 * Banner padding; 0 when the banner is hidden.
+	 * Banner padding in camera units, measured when a banner loads; 0 when the banner is hidden
+	 * or no banner has loaded yet.
 	 */
 	public float padYBanner() {
 		return isHideBanner() ? 0 : padYBanner;
